A prop manager can be switched on with activate(), but nothing switches it off again. Its item prop, its params prop and, for type 17, the hand-gesture processor stay on the shared render kit, so screens and panels cannot cleanly take turns.

We want a counterpart to activate() that takes all of this off the kit while remembering the selected item and whether params was on. Items picked and params toggled while it is off should only be remembered, with the listener still told, and take effect on the next activate(). Shared face beauty and the face limit stay untouched, and existing callers see no difference.

The manager only knows how to go in one direction. activate() sets up face tracking for its type, applies BeautyManager.faceBeauty to the kit, selects the starting item and, if a params prop exists, adds it through toggleParams(true). All of that lands on the objects returned by FURenderKit.getInstance() and FUAIKit.getInstance(), which every manager shares. There is no matching operation that takes one manager's contribution away.

A caller can come close by hand, but only at a price. Loading an item with a blank path removes the held prop, yet it also sets this.item to null, so the choice is gone. toggleParams(false) drops the params prop, and then nothing records that it had been on. For type 17, activate() also calls loadAIProcessor for FUAITYPE_HANDGESTURE, and nothing in the lines I am working on gives that processor back. The video call activity, the video fragment and the mini layout each create a manager of their own, so taking turns on one kit is a realistic situation here.

The root of the problem is that the state mixes two things: what the user wants and what is currently on the kit. The item field is documented as the item whose prop is loaded, and params being non-null doubles as the wish to have it. To switch off without forgetting, those two have to be allowed to differ for a while. So I add a public deactivate() and a small paused flag that marks the period in which wishes are recorded but not applied.

For the item, the separation is nearly free. The item field already survives if I clear only the prop, and activate() already selects it when it is non-null. I therefore pull the removal of the held prop into a private clearProp(), which the blank path branch and deactivate() both use. The blank path branch still clears the item itself, because there the user really does choose nothing.

For params I prefer a separate restoreParams flag over keeping the old prop object and adding it back later. The field comment says params becomes null after toggleParams(false), so discarding and rebuilding is the route this code already takes. Whether a BeautyProp can be added again after removal, with its attributes intact, is something I would have to check. A fresh one from ensureParams() avoids the question.

The order inside activate() matters. paused has to be cleared before anything else, since selectItem() and toggleParams() would otherwise just record their argument and return. The params prop is rebuilt and restoreParams reset before the item is selected, which leaves the final check on params != null as it is today. That protects a listener that calls toggleParams(false) from onItemSelected: params is null again by the time the check runs, and nothing is added against its wish.

I move the tracking switch into a private configureTracking(), so that activate() reads as a short sequence and the release has an obvious opposite. The only change within the switch is that type 17 notes that it has loaded the processor. releaseTracking() acts on that note rather than on the type, so a manager that was never activated does not release a processor it never asked for.

Take a manager of type 3 whose selected item has the path "stickers/a.bundle", with params on. Today the nearest thing to switching off is loadItem with an empty path followed by toggleParams(false); a later activate() then finds item and params both null and restores neither. With the new lines, deactivate() leaves item pointing at "stickers/a.bundle", sets prop to null and restoreParams to true. The next activate() selects that same item and adds a newly built params prop.

A second example covers changes made in between. After deactivate(), selectItem with "stickers/b.bundle" stores the item, tells the listener and builds no prop. toggleParams(false) sets restoreParams to false. When activate() runs, it loads "stickers/b.bundle" and leaves params off. Without the paused check, the first call would go on to build a Sticker and probably put it on a kit that another manager may be using by then. A blank path during the pause sets item to null, and activate() then loads no item.

The flag starts out false on purpose. A caller that uses loadItem() or toggleParams() before ever calling activate() reaches the kit at once today, and that has to continue. Only deactivate() sets the flag, and no present caller uses it, so the activity, the fragment and the mini layout keep the behaviour they have. The fragment's toggleParams(isMirror), for example, still takes effect immediately.

Calling deactivate() twice needs care. The second call would find params already null and overwrite restoreParams with false, losing the very thing being remembered. An early return while paused prevents that. Calling it before the first activate() is also sound: a params prop built in advance is remembered as wanted, and the starting item is kept for later.

Two things deliberately stay as they are. The face beauty object belongs to everyone, so removing it would switch off beautification until the next activate() applies it again. The face limit is set by every activate(), to one face for type 8 and four for the rest, so the next manager chooses its own. The hand-gesture processor is different, because the other types never touch it and it would simply stay loaded. If two type 17 managers swap, the outgoing one must be deactivated before the incoming one is activated, or the processor is released under the newcomer; I put that order in the method comment.

The listener is still told about a selection made while the manager is off, because a panel should highlight the choice straight away. It is told again when activate() selects the remembered item, which is what activate() already does with any non-null item. Several comments need to follow: the item field is no longer always the loaded one, prop is null while the manager is off, and params also becomes null through deactivate().

Tests should pin down the round trip with a fake or recorded prop container: after deactivate() both props are removed, and after activate() the same item and a params prop are back. They should also cover a selection, a blank path and a params toggle made during the pause, a double deactivate(), and the processor being released only for a type 17 manager that was activated. One more case should confirm that loadItem() and toggleParams(true) before any activate() still reach the kit directly.

@@ -5,6 +5,9 @@
  * starting item and adds the optional params prop, so it expects a BeautyManager to have loaded
  * those settings first. One item prop is held at a time and swapped in place through the kit's
  * prop container. The params prop is added or removed separately through toggleParams().
+ * deactivate() takes both props off the kit again but keeps the selection, so that several
+ * managers can take turns on the one shared kit. Until the next activate(), selections and params
+ * toggles are only remembered, and activate() then applies the latest of them.
  */
 package com.torribex.vchat.agora.beauty2;
 
@@ -30,18 +33,35 @@
 
 public class PropManager extends AbstractPropDataFactory {
     /**
-     * The item whose prop is loaded; null after a blank path clears it.
+     * The selected item, kept across deactivate(); null after a blank path clears it. While
+     * deactivated its prop is not loaded.
      */
     private PropBean item;
+    /**
+     * The prop held for the item; null while deactivated.
+     */
     public Prop prop;
     private final Listener listener;
     private final int type;
     private final FURenderKit sdk = FURenderKit.getInstance();
     /**
      * Extra bundle prop: null until ensureParams() builds it, and null again after
-     * toggleParams(false).
+     * toggleParams(false) or deactivate().
      */
     private BeautyProp params;
+    /**
+     * Set by deactivate() and cleared by activate(). It starts out false, so items and params set
+     * before the first activate() still go to the kit at once.
+     */
+    private boolean paused = false;
+    /**
+     * Whether the next activate() has to bring the params prop back; only used while paused.
+     */
+    private boolean restoreParams = false;
+    /**
+     * True from loading the hand-gesture processor until this manager releases it.
+     */
+    private boolean handGestureLoaded = false;
 
     public interface Listener{
         void onItemSelected(PropBean item);
@@ -79,12 +99,34 @@
         sdk.getPropContainer().addProp(prop);
     }
 
+    /**
+     * Sets up tracking and puts the item and the params prop on the kit. After deactivate() this
+     * restores the latest selection and params state, and the listener is told about the item again.
+     */
     public void activate(){
+        // Cleared first: selectItem() and toggleParams() only record their argument while it is set.
+        paused = false;
+        if (restoreParams){
+            ensureParams();
+            restoreParams = false;
+        }
+        configureTracking();
+        // Applies the shared beauty settings again together with the props.
+        sdk.setFaceBeauty(BeautyManager.faceBeauty);
+
+        if (item != null) {
+            selectItem(item);
+        }
+        if (params != null) toggleParams(true);
+    }
+
+    private void configureTracking(){
         switch (type){
             // Type 17 also loads the hand-gesture processor, type 8 limits tracking to one face,
             // and every other type tracks up to four.
             case 17:
                 FUAIKit.getInstance().loadAIProcessor(FaceUnityConfig.handGestureBundlePath, FUAITypeEnum.FUAITYPE_HANDGESTURE);
+                handGestureLoaded = true;
                 FUAIKit.getInstance().setMaxFaces(4);
                 break;
             case 8:
@@ -94,15 +136,42 @@
                 FUAIKit.getInstance().setMaxFaces(4);
                 break;
         }
-        // Applies the shared beauty settings again together with the props.
-        sdk.setFaceBeauty(BeautyManager.faceBeauty);
-
-        if (item != null) {
-            selectItem(item);
-        }
-        if (params != null) toggleParams(true);
-    }
-
+    }
+
+    /**
+     * Takes the item prop and the params prop off the kit and releases the hand-gesture processor
+     * if this manager loaded it. The selected item and the params state are remembered for the next
+     * activate(). The shared face beauty and the face limit stay as they are. When another manager
+     * takes over, call this before activating that one.
+     */
+    public void deactivate(){
+        // A second call would find params already gone and forget that it was on.
+        if (paused) return;
+        restoreParams = params != null;
+        toggleParams(false);
+        clearProp();
+        releaseTracking();
+        paused = true;
+    }
+
+    private void releaseTracking(){
+        if (handGestureLoaded){
+            FUAIKit.getInstance().releaseAIProcessor(FUAITypeEnum.FUAITYPE_HANDGESTURE);
+            handGestureLoaded = false;
+        }
+    }
+
+    private void clearProp(){
+        if (this.prop != null){
+            removeProp(this.prop);
+        }
+        this.prop = null;
+    }
+
+    /**
+     * Loads the item and tells the listener. While deactivated the listener is still told at once,
+     * although the prop only appears with the next activate().
+     */
     public void selectItem(PropBean item){
         loadItem(item);
         Listener listener = this.listener;
@@ -115,11 +184,14 @@
         // A null or blank path removes the current prop and clears the state instead of loading a
         // new one.
         if (path == null || path.trim().length() == 0){
-            if (this.prop != null){
-                removeProp(this.prop);
-            }
+            clearProp();
             this.item = null;
-            this.prop = null;
+            return;
+        }
+        // While deactivated the kit may belong to another manager, so the item is only remembered
+        // and activate() builds its prop.
+        if (paused){
+            this.item = item;
             return;
         }
         switch (type){
@@ -156,7 +228,15 @@
         sdk.getPropContainer().replaceProp(oldPro, newPro);
     }
 
+    /**
+     * Adds or removes the params prop. While deactivated the wish is only remembered for the next
+     * activate().
+     */
     public void toggleParams(boolean on){
+        if (paused){
+            restoreParams = on;
+            return;
+        }
         if (on) {
             if (params == null) ensureParams();
             addProp(params);
